Prices end up in the coupons table with widening noise: a 19.99 price is stored as 19.989999771118164. Raw queries, filters or totals that compare against the price the user sees then miss or drift. Store the decimal value that the float stands for instead.

The adapter binds `value.price`, a float, by casting it to double and passing it to `bindDouble` for column 6. The cast is exact, but an exact float is not the decimal the user typed or saw. The nearest float to 19.99 is 19.9899997711181640625, and widening keeps that value. So the REAL column holds 19.989999771118164 rather than 19.99. Reading it back through a float hides the gap, because it rounds to the same float. Anything that works on the stored double does not hide it. A condition like `price = 19.99` finds nothing, `price < 19.99` behaves differently than expected, and sums carry the extra digits.

I want the double whose decimal form matches the float's own shortest form. `Float.toString` gives the shortest decimal string that still identifies the float, and `Double.parseDouble` turns it into the nearest double. For 19.99f that yields 19.99 instead of 19.989999771118164. For 0.1f it yields 0.1 instead of 0.10000000149011612. Casting that double back to float returns the original float, so a round trip through the table reads back the same prices as today. Another approach is scaling and rounding, for example to two decimals. That would invent a currency precision the model does not declare and could change prices that carry more digits, so I avoid it.

NaN and the infinities have no decimal form worth keeping. They keep the old widening cast, so their handling does not change. Large values such as 1.0E10 and negative zero survive the string path unchanged. I put the conversion in a small private static helper next to `bind`. That keeps the bind sequence readable, and the existing comment about widening must be rewritten because it would no longer be true. The query text, column order and the other twelve bindings stay exactly as they are.

A test should bind a product with price 19.99f and check that the statement receives 19.99. It should check that 0.1f arrives as 0.1 and that NaN is still passed through as a NaN double. A round-trip test should confirm that casting each stored value back to float equals the original.

@@ -49,8 +49,9 @@
         } else {
             stmt.bindString(5, value.couponDate);
         }
-        // The float price is widened to double, the type used to bind reals.
-        stmt.bindDouble(6, (double) value.price);
+        // The float price is bound through its shortest decimal form, so 19.99f is stored as
+        // 19.99 and not as the widened 19.989999771118164.
+        stmt.bindDouble(6, toStoredPrice(value.price));
         if (value.buyURL == null) {
             stmt.bindNull(7);
         } else {
@@ -81,4 +82,16 @@
         // observeFavouriteCoupons compares against.
         stmt.bindLong(13, (long) (value.isFavourite ? 1 : 0));
     }
+
+    /**
+     * Converts a float price to the double whose decimal form matches the float's own, so the
+     * binary noise of widening does not reach the stored REAL. Casting the result back to float
+     * gives the original value. Non-finite values are widened as before.
+     */
+    private static double toStoredPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return (double) price;
+        }
+        return Double.parseDouble(Float.toString(price));
+    }
 }
